When a user creates a PIN, a failed attempt makes the phone vibrate, but an accepted first entry gives no physical signal. The only cues that the PIN must now be typed again are a new title and a sliding animation. Both are easy to miss while looking at the keypad, and the animation shows no movement when system animations are turned off.

Give the user a brief vibration when the screen moves on to the repeat entry. It must be clearly shorter than the error vibration, which stays exactly as it is today.

The screen already treats vibration as part of its feedback, but only for bad news. The `AttemptsState` branch of `render` fetches the `Vibrator` service and runs it for 500 ms. The `SecondInput` branch, which asks the user to repeat the PIN, sets the content state and starts `successAnimator`, and it never touches the vibrator.

That leaves the positive step weaker than the negative one. The user's eyes are on the keypad, the digits disappear and the title changes. If the slide goes unnoticed, an emptied field can look like a rejected PIN. With the system animator scale set to zero the slide has no visible motion at all, so only the changed title tells the user what happened. A short pulse closes that gap without any new text or layout.

The cause is structural as well. The vibration code sits inline in the `AttemptsState` branch with its duration written as a literal, once for each API path. A second caller would have to copy the service lookup, the safe cast and the API 26 check. I prefer to move that block into a private function that takes the duration, `vibrateForPinFeedback`, and call it from both branches. The duration is the only thing that differs between the two signals, so one `Long` parameter is enough.

I considered `performHapticFeedback` on the pin view for the new signal. It needs no service lookup, but the constant that really means confirmation exists only from API 30, and this code still supports versions below 26. It would also mean that two signals on the same screen go through different mechanisms, with different rules about when the device plays them. Using `Vibrator` for both keeps them consistent, and it probably needs nothing new in the manifest, because the error branch already relies on the same service.

For the length I choose 50 ms. The user has to tell the two signals apart by touch alone, and one tenth of the error duration does that while still being long enough to feel on most motors. Both values become named constants in the companion object, `ERROR_VIBRATION_MS` and `CONFIRM_VIBRATION_MS`, so that their relation is easy to see and neither is buried in a branch.

Two inputs show the effect. Take an `AttemptsState` with `remainingAttempts` equal to 3 on API 26 or above. Today it calls `VibrationEffect.createOneShot(500, DEFAULT_AMPLITUDE)`, and with the shared function it makes the same call, with 500 arriving through the parameter. Below API 26 it is `vibrate(500)` in both cases. Now take `SecondInput`: today no vibration is requested, and afterwards a single 50 ms pulse is requested just before `successAnimator` is given its target and started. The animation calls themselves stay as they are.

The call belongs in the `SecondInput` branch and not in the listener that receives the filled PIN. A filled field only means that enough digits were typed, whereas `SecondInput` means that the screen has really moved on to the repeat entry. I also leave `CompletedState` alone. It stands for a PIN that is still being processed, so a confirming pulse there could be followed by an error vibration and would mislead the user.

Some edge cases deserve a thought. If the service is missing or is not a `Vibrator`, the safe cast gives null and the function returns early, so the rest of the branch still runs, as it does today after the `?.apply`. If `SecondInput` is rendered again, probably when the view is recreated on rotation, the pulse plays again together with the slide. I accept that, because the two cues describe the same event and the error branch also repeats its vibration whenever it is rendered. Suppressing only the pulse would need extra state for little gain. The two signals are also unlikely to overlap, since the user has to type a whole PIN between them.

Nothing changes for the rest of the program. The screen router creates the fragment with its no-argument constructor, and the helper listeners take the fragment itself. The new function and constants are private, so neither use is affected. The comment about the safe cast and the API levels has to move along with the code it explains, and the header comment should mention that there are now two vibration lengths.

A test should render `SecondInput` and check for exactly one 50 ms request. It should also render `AttemptsState` with a null count, with 3 and with 0, and check that each still requests 500 ms, because the vibration does not depend on whether a message is displayed. Running both states on an API level below 26 and on one at or above it covers the two paths in the shared function. A last case with no vibrator service should confirm that `SecondInput` still starts its animation.

@@ -4,7 +4,8 @@
  * the views and screenState. onActivityCreated, which runs after it, builds the PinCreateViewModel
  * from the OPEN_SCREEN_CONTEXT argument and observes stateLiveData, so render can rely on
  * screenState being ready. render maps each PinInputState to text, digit backgrounds, progress
- * state, vibration, animations or a lock dialog. One-shot error and check-pin flags come from the
+ * state, vibration, animations or a lock dialog. The vibration is long after a failed attempt and
+ * short when the first entry is accepted. One-shot error and check-pin flags come from the
  * arguments and are cleared after use.
  */
 package unnamed
@@ -182,6 +183,24 @@
 
     private fun onEvent(event: BaseEvent) = onStringEvent(event)
 
+    /**
+     * Vibrates once for the given number of milliseconds. The safe cast skips vibration if the
+     * service is not a Vibrator. API 26 and above use VibrationEffect; older versions use the
+     * long-based call.
+     */
+    private fun vibrateForPinFeedback(durationMs: Long) {
+        val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+            ?: return
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE)
+            )
+        } else {
+            vibrator.vibrate(durationMs)
+        }
+    }
+
     @Suppress("IMPLICIT_CAST_TO_ANY")
     private fun render(state: PinInputState) {
         when (state) {
@@ -215,6 +234,10 @@
                     .text = getString(R.string.screen_pin_create_title2)
 
                 screenState.setCurrentState(ScreenState.CONTENT)
+
+                // A short pulse tells the user, without looking at the title, that the first entry
+                // was accepted and the PIN has to be repeated.
+                vibrateForPinFeedback(CONFIRM_VIBRATION_MS)
 
                 // Rebinds the lazily built animator to the current view before sliding it out and
                 // back in.
@@ -245,19 +268,8 @@
                     }
                 }
 
-                // The safe cast skips vibration if the service is not a Vibrator. API 26 and above
-                // use VibrationEffect; older versions use the long-based call, both for 500 ms.
-                requireContext()
-                    .getSystemService(Context.VIBRATOR_SERVICE)
-                    .let { it as? Vibrator }
-                    ?.apply {
-                        if (Build.VERSION.SDK_INT >= 26)
-                            vibrate(
-                                VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE)
-                            )
-                        else
-                            vibrate(500)
-                    }
+                // Runs for every count, including those for which no message is shown.
+                vibrateForPinFeedback(ERROR_VIBRATION_MS)
 
                 screenState.setCurrentState(ScreenState.CONTENT)
 
@@ -324,5 +336,12 @@
         private const val ARG_SHOW_ERROR = "PinCreateFragmentSHOW_ERROR_KEY"
         private const val ARG_ERROR_MESSAGE = "PinCreateFragmentERROR_MESSAGE_KEY"
         private const val ARG_SHOW_CHECK_PIN = "PinCreateFragmentSHOW_CHECK_PIN_KEY"
+
+        /**
+         * Vibration lengths in milliseconds. They are far apart so that a failed attempt and an
+         * accepted first entry can be told apart by touch alone.
+         */
+        private const val ERROR_VIBRATION_MS = 500L
+        private const val CONFIRM_VIBRATION_MS = 50L
     }
 }
